The key metrics details screen loses its content when the system kills the app in the background and the user later returns to it. The recreated fragment comes back without the cards, filters and groups its caller supplied, because that setup exists only in memory. We want the screen to come back with the same setup, and with the metric the user was last viewing selected. A configuration change such as rotation must keep behaving as it does now, and a fragment that was never given any setup must still leave the shared view model untouched.

The fragment receives its content through initViewModel, which stores a lambda in viewModelInitializer. onViewCreated later invokes that lambda against the KeyMetricsViewModel. The lambda is an ordinary field on the instance, and its own comment says that it is not saved in the bundle. When the framework recreates the fragment, the field starts as the default "Do Nothing" lambda, so the call in onViewCreated has no effect.

That is harmless on rotation, because the view model is scoped to the activity and survives a configuration change with its cards. It is not harmless after process death. The view model is then new as well, and its cardsLiveData presumably has no value until initViewModel runs on it. Nothing in the fragment can supply that value again, so the user probably returns to a toolbar above an empty pager.

The root cause is the form in which the setup is kept. A lambda that captures filterValues, filters, shortenedCards, groups and the rest cannot be written to a Bundle. If the same values are held as plain data, they can be saved and also applied later, so I replace the lambda with a private data class, MetricsSetup, held in a nullable field. A null setup takes over the meaning of the old no-op.

I consider putting the setup in the arguments bundle, as is done for the tracking params. That fits less well, because PerformanceInsightsHelper and SummaryViewHolder construct the fragment directly and then call initViewModel, so they would not go through a factory that fills the arguments. Arguments also describe how the screen was opened, whereas the selected metric changes while it is in use. Saved instance state covers both needs, and no caller has to change.

For the format I use JSON through the existing Gson instance and a TypeToken, the same approach onViewCreated takes when it parses the tracking params. The whole setup goes under one key, so it is either present or absent as a unit. The cards field stays an ArrayList<Card>, because that is the type the present lambda passes to the view model.

The selected tab needs some care. Saving the raw index from the view model would be wrong if its card list no longer has the order of the stored setup. I therefore look up the goal definition code of the card currently selected and find the position of that code in the stored cards. If the code is not there, the setup keeps the index it already has.

Take a setup with cards G1, G2 and G3, opened at index 0, where the user moves to G3. Under the present lines nothing is saved, and after process death the recreated instance runs the no-op. Under the new lines the current code is G3, its position in the stored cards is 2, and the saved setup carries selectedIndex 2. The recreated instance then passes all three cards and index 2 to the view model. If the view model's list has meanwhile become G3, G1 with index 0, the code is still G3 and the saved index is still 2.

A smaller example is a screen opened through create with goal_definition_code "G1" and frequency "weekly". It has a single card, so the selection stays at 0. Today that card is gone after process death even though the fragment itself is recreated. With the setup saved, the card and its filter values are handed to the view model again.

Rotation must not regress. A recreated instance now has a non-null setup, and applying it unconditionally would overwrite whatever the surviving view model holds, including any filter changes made since opening. For that reason the isSetupRestored flag records where the setup came from. A restored setup is applied only when cardsLiveData has no value, whereas a setup given by a caller is applied every time onViewCreated runs, exactly as the lambda is today.

I read the saved setup in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be saved again before it is ever shown. If the setup were read only with the view, that second save would lose it. onCreate also leaves an existing setup alone, so values a caller passes before the fragment is attached always win over saved ones.

The view model is shared by the whole activity, and that matters when saving too. A fragment without a view is not the one on screen, so the selected card in the view model may belong to another fragment. currentGoalDefinitionCode therefore returns null when there is no view, and the setup is saved with its own index. When initViewModel was never called and nothing was restored, onSaveInstanceState writes nothing and onViewCreated leaves the view model alone, as now.

There are two costs. The saved state grows by the JSON of the cards, filters and groups, and a very large filter list would count against the platform's limit on saved state. I expect these lists to be small, but that should be checked with a realistic setup. The approach also assumes that InputFieldType and Group survive a round trip through Gson. They are probably plain model classes like Card, and this has to be confirmed before relying on it.

What this does not address is a restored fragment on the back stack whose view model has already been filled by the fragment above it. It will not apply its own setup, because cardsLiveData has a value by then. The same thing probably happens after rotation today, since a recreated instance has only the no-op. Distinguishing the two cases would require the view model to know which fragment filled it, which goes beyond this need.

Tests should pin down four cases. Recreating the fragment with a fresh view model should yield the original cards, filter values and groups with the last viewed metric selected. Recreating it with a surviving view model should not call initViewModel on it again. A fragment that never received a setup should save nothing under the new key. Finally, two recreations in a row, the first with a surviving view model and the second with a fresh one, should still restore the cards, which shows that the setup is saved again after being restored.

@@ -5,7 +5,9 @@
  * runs that step against the activity-scoped KeyMetricsViewModel and then sets up the toolbar,
  * pager and observers. The view model's card list feeds the adapter and the tab titles, and the
  * selected index and the pager page are kept in step in both directions. Tracking params travel
- * through the arguments bundle as JSON and are reported once the view exists.
+ * through the arguments bundle as JSON and are reported once the view exists. The setup is also
+ * written to the saved instance state, so an instance recreated after process death can hand it to
+ * the new view model, with the metric that was last viewed selected.
  */
 package `in`.lansavik.android.base.performance.view.key.metrics
 
@@ -48,6 +50,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the setup given to initViewModel, stored as JSON.
+         */
+        private const val STATE_SETUP = "key_metrics_setup"
+
+        /**
          * Builds a single-card screen from a string map; missing keys fall back to "" except
          * frequency, which falls back to "daily", and start_date is stored only when present.
          * Example: {"goal_definition_code":"G1","frequency":"weekly"} gives filterValues
@@ -104,6 +111,28 @@
     }
 
     /**
+     * The values given to initViewModel, after duplicate cards are removed. Kept as plain data, so
+     * that they can be written to the saved instance state.
+     */
+    private data class MetricsSetup(
+        val filterValues: Map<String, String>,
+        val filters: List<InputFieldType>,
+        val cards: ArrayList<Card>,
+        val groups: List<Group>,
+        val inputFieldType: InputFieldType?,
+        val selectedIndex: Int
+    ) {
+        /**
+         * Selects the card with the given goal definition code; the setup stays unchanged when none
+         * of its cards has that code.
+         */
+        fun withSelectedGoal(goalDefinitionCode: String): MetricsSetup {
+            val index = cards.indexOfFirst { it.goalDefinitionCode == goalDefinitionCode }
+            return if (index == -1) this else copy(selectedIndex = index)
+        }
+    }
+
+    /**
      * Lazy because requireActivity throws until the fragment is attached, so the first access must
      * come after attachment.
      */
@@ -124,10 +153,15 @@
 
     private var pagerAdapter: TabAdapterV2<Card>? = null
     /**
-     * Stays a no-op unless initViewModel runs; the lambda is not saved in the bundle, so a
-     * recreated instance leaves the view model's state as it is.
-     */
-    private var viewModelInitializer: () -> Unit = {/* Do Nothing */}
+     * Stays null unless initViewModel runs or onCreate finds a saved setup; while it is null, the
+     * view model's state is left as it is.
+     */
+    private var setup: MetricsSetup? = null
+    /**
+     * True when the setup was read from the saved instance state. Such a setup is applied only to a
+     * view model without cards, so one that survived a configuration change keeps its state.
+     */
+    private var isSetupRestored = false
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
 
@@ -147,11 +181,50 @@
                 shortenedCards.add(card)
             }
         }
-        // Deferred because the view model getter needs an attached activity, and create calls this
-        // right after construction.
-        viewModelInitializer = {
-            viewModel.initViewModel(filterValues, filters, shortenedCards, groups ?: arrayListOf(), inputFieldType, updatedSelectedIndex)
-        }
+        // Only stored here, because the view model getter needs an attached activity, and create
+        // calls this right after construction.
+        setup = MetricsSetup(
+            filterValues,
+            filters,
+            shortenedCards,
+            groups ?: arrayListOf(),
+            inputFieldType,
+            updatedSelectedIndex
+        )
+        isSetupRestored = false
+    }
+
+    private fun applySetup() {
+        val currentSetup = setup ?: return
+        if (isSetupRestored && viewModel.cardsLiveData.value != null) {
+            // The view model outlived the previous instance and may hold newer state.
+            return
+        }
+        viewModel.initViewModel(
+            currentSetup.filterValues,
+            currentSetup.filters,
+            currentSetup.cards,
+            currentSetup.groups,
+            currentSetup.inputFieldType,
+            currentSetup.selectedIndex
+        )
+    }
+
+    /**
+     * Code of the metric on screen, or null when this fragment has no view; the shared view model
+     * may then be showing the cards of another fragment.
+     */
+    private fun currentGoalDefinitionCode(): String? {
+        if (view == null) return null
+        val selectedIndex = viewModel.selectedIndexLiveData.value ?: 0
+        return viewModel.cardsLiveData.value?.getOrNull(selectedIndex)?.goalDefinitionCode
+    }
+
+    private fun readSavedSetup(savedInstanceState: Bundle?): MetricsSetup? {
+        val json = savedInstanceState?.getString(STATE_SETUP) ?: return null
+        val typeToken = object : TypeToken<MetricsSetup>() {}.type
+        val savedSetup: MetricsSetup? = Gson.getInstance().fromJson(json, typeToken)
+        return savedSetup
     }
 
     private fun createDiffCallback(): DiffUtil.ItemCallback<Card> {
@@ -281,6 +354,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack still has
+        // its setup if it is saved again before it is shown. A setup given by a caller wins.
+        if (setup == null) {
+            setup = readSavedSetup(savedInstanceState)
+            isSetupRestored = setup != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSetup = setup ?: return
+        // The selection is matched by goal definition code, because the view model's list may differ
+        // in order from the cards of the setup.
+        val goalDefinitionCode = currentGoalDefinitionCode()
+        val setupToSave = if (goalDefinitionCode == null) {
+            currentSetup
+        } else {
+            currentSetup.withSelectedGoal(goalDefinitionCode)
+        }
+        outState.putString(STATE_SETUP, Gson.getInstance().toJson(setupToSave))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -292,7 +389,7 @@
         // Set before the deferred setup runs.
         viewModel.drillDown = true
         // Runs before the views and observers are set up, so they read the state it prepares.
-        viewModelInitializer.invoke()
+        applySetup()
         setUpToolbar()
         initViews(view)
         setUpObservers()
